On the login log screen, picking a date or pulling to refresh while an earlier request is still running can mix results. A late answer to the old query is still applied to the new list, and a late failure can move the page number back. Once a reload starts, only that reload and the pages loaded after it should affect the rows, paging and loading indicators, so the list always matches the chosen dates.

Each request keeps one fact about its origin, requestPage, and the handler uses it to choose between replace and append. That separates page 1 from later pages, but it says nothing about which list the page belongs to. An accepted date triggers a reload from page 1, and nothing here withdraws a request that is already running. Its answer therefore arrives with a valid page number and is treated as current, even though it was sent with the old dates.

Take a load-more for page 2 in flight when a new start date is accepted. Page goes back to 1 and the new first page arrives with, say, 15 rows. If the old page 2 then arrives with 15 rows, requestPage is 2, so it is appended and the list holds 30 rows, half of them from the old filter. With my change the first load carries serial 1 and so does that load-more, while the reload raises loadSerial to 2. The late answer compares 1 with 2 and returns before it is parsed, so the list stays at 15 rows.

The failure path has a quieter version of the same fault. Suppose the reload has finished and the user has already asked for the new page 2 when the old page 2 fails. Both page and requestPage are 2, so the rollback condition holds and page drops to 1. The next load-more then asks for page 2 again and its rows come in twice. Comparing page numbers cannot tell these two requests apart, whereas the serials can.

I considered capturing the two date strings and comparing them on arrival, but a plain pull-to-refresh keeps the same dates and still restarts the list, so an old page 2 would slip through. A counter that rises whenever page 1 is requested covers both cases. Load-more increments page and the rollback never goes below 1, so page 1 always means a fresh list. Later pages share the serial of their reload and are accepted as before. A reload overtaken by another reload is dropped too, even if the newer one then fails; I accept that, because its rows would answer a question the user has moved on from.

onFinish needs the same test. Today any finishing request ends both indicators, so an old one can hide the refresh state while the new reload is still running. Skipping it is safe because the newest reload makes both calls itself when it finishes. The callbacks probably all run on the main thread, so a plain int should do. A test should deliver responses out of order: old page 2 after new page 1, old page 1 after new page 1, and an old failure while the new page 2 is pending. It should also confirm that an ordinary page 2 still appends.

@@ -3,9 +3,10 @@
  * a start and an end date picked from one shared date dialog. initView sets up the list's
  * pull-to-refresh and load-more callbacks and starts the first load. Both callbacks set page and
  * then call getSqgLoginInfo. An accepted date is checked against now and against the other bound,
- * stored as a string and a millisecond value, and then triggers a reload from page 1. Each
- * response either replaces the shared data list (page 1) or appends to it, and pushes it to the
- * adapter. A short page turns further loading off.
+ * stored as a string and a millisecond value, and then triggers a reload from page 1. A response
+ * that belongs to the newest reload either replaces the shared data list (page 1) or appends to
+ * it, and pushes it to the adapter; one left over from before that reload is ignored. A short
+ * page turns further loading off.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -44,6 +45,11 @@
      * failed later-page load steps it back.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time page 1 is requested. Later pages carry the value of the reload they
+     * continue, so a response with an older value belongs to a list that is no longer shown.
+     */
+    private int loadSerial = 0;
     private MyListView myListView;
     private SqgLoginInfoAdapter mAdapter;
     /**
@@ -262,10 +268,19 @@
         // arrives, so the handler uses this to choose replace or append, and to roll back only
         // while the field still matches.
         final int requestPage = page;
+        // Only onRefresh asks for page 1, so page 1 always starts a new list.
+        if (requestPage == 1) {
+            loadSerial++;
+        }
+        final int requestSerial = loadSerial;
         APIClient.getSqgLoginInfo(request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A newer reload has started, possibly with other dates; these rows are outdated.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     SqgLoginInfoRespose respose = gson.fromJson(content, SqgLoginInfoRespose.class);
@@ -312,6 +327,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // An outdated request must not move the page of the newer list.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 // Same rollback for a network or HTTP failure.
                 if (page == requestPage && page > 1) {
                     page--;
@@ -321,6 +340,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest reload is still running or has already ended both indicators itself.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 // Both are called because the handler does not track whether a refresh or a
                 // load-more started the request.
                 myListView.onRefreshComplete();
